Saved accounts can only ever be added to or replaced on the device. Nothing lets the SDK forget one account, for example when a player removes it from the account picker, or forget them all, for example on a full sign-out or when the host app resets its data. Today the list just keeps growing with every name used. Stale accounts stay selectable, and the current user can never be dropped. The store should support removing a single account by user name and clearing every account. The remaining accounts should keep their most-recent-first order, so the current user stays meaningful after a removal.

The store keeps every account as one JSON array string under the "users" key. `saveUser` reads the array, builds a new one with the incoming account at index 0, and copies every stored object whose `userName` differs. It then commits the whole string. `getCurrentUser` reads index 0 and `getAllUsers` returns the array in storage order. The only mutation is "put in front, replacing the same name". The number of entries can only stay the same or grow, and there is no way to get back to zero accounts short of clearing the app's data.

That is the gap. The service layer reads the list with `getAllUsers` to offer accounts and reads `getCurrentUser` to restore a session. So an account the player no longer wants stays offered forever, and the front account stays current forever. I want two operations: remove the account stored under one user name, and clear every account.

Removal by user name is the natural key. `saveUser` already treats `userName` as the identity of an entry, comparing it with `TextUtils.equals` against `optString("userName", null)`. Removing by the same comparison keeps the two operations consistent. Whatever `saveUser` would replace is exactly what `removeUser` will remove. That includes the odd case that `TextUtils.equals` treats two nulls as equal. An account saved without a user name is matched by a null argument, just as saving a second nameless account replaces the first. I keep that rather than rejecting null, because it is the only way to remove such an entry at all.

The filtering loop in `saveUser` is exactly what removal needs: walk the stored array, keep every object whose name differs. Rather than copying it, I move it into a private static helper, `copyOtherUsers(users, userName, target)`. It appends the kept objects to `target` in order and returns how many were left out. `saveUser` calls it with `target` already holding the new account at index 0. So its result is unchanged: stored [B, A], saving A, still gives [A, B], and a failing `getJSONObject` still throws out to the existing catch and returns false without writing. The commit line likewise moves into `writeUsers(JSONArray)`, which puts the string and returns `commit()`. `saveUser` returns that value, as it does today.

The count is what lets `removeUser` tell "removed something" from "nothing matched". When the helper reports zero dropped, I return false and do not touch the file at all. Rewriting an identical array would be a pointless disk write, and reporting true would mislead a caller into thinking an account had gone. When at least one entry is dropped, the kept array is written and the commit result is returned. A stored string that does not parse as an array, or an item that is not an object, throws `JSONException`. `removeUser` catches it, prints it and returns false without writing, the same way `saveUser` handles a broken store.

Order matters because index 0 means "current". The helper appends survivors in their stored order, so removing an account never reorders the others. An example with stored [A, B, C], A being current: today there is no way to change that. After `removeUser("A")` the file holds [B, C], `getCurrentUser` returns B, and `getAllUsers` returns [B, C]. B was saved before A and after C, so "most recently saved first" still describes the array. `removeUser("B")` on the original list gives [A, C] and the current user stays A. `removeUser("D")` returns false and the file still reads [A, B, C].

If the last account is removed, the kept array is empty and `writeUsers` stores "[]". `readUsers` parses that as zero entries. `getCurrentUser` takes its length-zero branch and returns null, and `getAllUsers` returns an empty array. That is the same observable state as a fresh install.

For clearing everything I considered writing "[]" through `writeUsers`, but removing the key is simpler and truer to "forget". `readUsers` already falls back to "[]" when the key is absent, so `getCurrentUser` returns null and `getAllUsers` returns an empty array, exactly as before anything was saved. `clearUsers` therefore commits `remove(KEY_USERS)` and returns the commit result. It does not need to parse the current value, so it also recovers a store whose string has become unreadable. That is a case where `saveUser` and `removeUser` can only ever return false.

I considered a cap on the number of stored accounts instead, trimming the tail in `saveUser`. That would silently change what `saveUser` does for existing callers and pick a limit nothing in the code justifies. Explicit removal leaves `saveUser`'s results exactly as they are and lets the caller decide what to forget. I also considered a setter that moves an existing account to the front. `saveUser` with that account's `LoginInfo` already does that, so it adds nothing.

Both new methods are `public synchronized`, like the rest. A read-filter-write in `removeUser` then cannot interleave with a `saveUser` in the same process, which is the guarantee the header comment promises for all public methods. The helpers are private and called only from synchronized methods. `copyOtherUsers` is static because it touches no instance state. `writeUsers` uses `prefs`, so it stays an instance method.

The stored format does not change: the same key, the same array of objects with the same six field names. Existing data reads back identically, and a build without these methods still reads what this one writes. No caller's behaviour changes. The service, `ApiClient` and the tests call only `getInstance`, `saveUser`, `getCurrentUser` and `getAllUsers`, and all four return what they do today. The logout test still expects the saved user to survive logout, which it will, since nothing calls the new methods yet.

Several comments need mending because they would otherwise become false. The header says `saveUser` "rewrites the whole array", which is still true, but it should mention that removal also rewrites it keeping order, and clearing drops the key. The class javadoc says the current user is "the one saved last". After removing the front account it is the one saved last among those left. `getCurrentUser`'s javadoc and its index-0 comment say the same and need the same qualification. The `readUsers` comment about the "[]" fallback should mention that it also covers a cleared store. The `TextUtils.equals` null note moves with the loop into the helper's javadoc.

A test should pin down these cases:
- Saving A, B and C and then removing the front account leaves the other two in order, with the next one current.
- Removing a middle account leaves the current user alone.
- Removing a name that is not stored returns false and leaves `getAllUsers` unchanged.
- Removing the last account makes `getCurrentUser` null.
- `clearUsers` returns true and empties both reads.
- A subsequent `saveUser` after clearing works from the empty default.

A case with an account saved with a null user name, removed with `removeUser(null)`, would lock in the null matching. Since the test base resets the singleton's `instance` field between tests, each case starts from a fresh instance. The preferences file itself probably still needs clearing, which `clearUsers` now makes easy to do in setup.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's saved accounts as one JSON array string in private SharedPreferences.
  * saveUser rewrites the whole array with the new account at index 0, which makes getCurrentUser
- * just read index 0 and getAllUsers return storage order. All public methods are synchronized on
+ * just read index 0 and getAllUsers return storage order. removeUser rewrites it without one
+ * account, keeping the order of the others, and clearUsers drops the key so the store reads as
+ * empty again. All public methods are synchronized on
  * the one shared instance, so a read and a rewrite never interleave within the process.
  */
 package cn.draritro.sdk.storage;
@@ -18,7 +20,8 @@
 
 /**
  * The accounts saved on this device, kept in one SharedPreferences file as a JSON array, the most
- * recently saved first. The current user is the one saved last.
+ * recently saved first. The current user is the one saved last among those still stored; accounts
+ * can be removed one at a time by userName, or all at once.
  */
 public class LocalStore {
 	private static final String PREFS_NAME = "kkk_accounts";
@@ -60,17 +63,11 @@
 			JSONArray saved = new JSONArray();
 			saved.put(toJson(info));
 			// Copies every other stored account after the new one, dropping one with the same
-			// userName. Example: stored [B, A], saving A gives [A, B]. TextUtils.equals treats two
-			// nulls as equal, so an account without userName replaces an earlier one without it.
-			for (int i = 0; i < users.length(); i++) {
-				JSONObject user = users.getJSONObject(i);
-				if (!TextUtils.equals(info.userName, user.optString("userName", null))) {
-					saved.put(user);
-				}
-			}
-			// commit writes synchronously and reports success, which is the value saveUser
+			// userName. Example: stored [B, A], saving A gives [A, B].
+			copyOtherUsers(users, info.userName, saved);
+			// writeUsers commits synchronously and reports success, which is the value saveUser
 			// returns.
-			return prefs.edit().putString(KEY_USERS, saved.toString()).commit();
+			return writeUsers(saved);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -78,7 +75,40 @@
 	}
 
 	/**
-	 * @return the account saved last, or null when none is saved
+	 * Removes the saved account of this userName. The others keep their order, so when the current
+	 * user is removed the account saved before it becomes current. As in saveUser, a null userName
+	 * matches the stored account that has no userName.
+	 *
+	 * @return whether an account was removed and the file was written; false, without writing,
+	 *         when no account of this userName is saved or the stored string cannot be read
+	 */
+	public synchronized boolean removeUser(String userName) {
+		try {
+			JSONArray users = readUsers();
+			JSONArray kept = new JSONArray();
+			if (copyOtherUsers(users, userName, kept) == 0) {
+				return false;
+			}
+			return writeUsers(kept);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets every saved account. Afterwards getCurrentUser returns null and getAllUsers an empty
+	 * array, as when nothing was ever saved. The stored string is not read, so this also works when
+	 * it can no longer be parsed.
+	 *
+	 * @return whether the file was written
+	 */
+	public synchronized boolean clearUsers() {
+		return prefs.edit().remove(KEY_USERS).commit();
+	}
+
+	/**
+	 * @return the account saved last among those still stored, or null when none is saved
 	 */
 	public synchronized LoginInfo getCurrentUser() {
 		try {
@@ -86,7 +116,8 @@
 			if (users.length() == 0) {
 				return null;
 			}
-			// Index 0 is the account saved last, because saveUser always puts it first.
+			// Index 0 is the account saved last, because saveUser always puts it first and
+			// removeUser keeps the order of the accounts it leaves.
 			return fromJson(users.getJSONObject(0));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -114,9 +145,37 @@
 	}
 
 	private JSONArray readUsers() throws JSONException {
-		// "[]" when nothing was ever saved, so an empty store reads as zero accounts rather than
-		// failing.
+		// "[]" when nothing was ever saved or clearUsers removed the key, so an empty store reads
+		// as zero accounts rather than failing.
 		return new JSONArray(prefs.getString(KEY_USERS, "[]"));
+	}
+
+	/**
+	 * Writes the array as the whole stored list. commit writes synchronously and reports success.
+	 */
+	private boolean writeUsers(JSONArray users) {
+		return prefs.edit().putString(KEY_USERS, users.toString()).commit();
+	}
+
+	/**
+	 * Puts every account of users whose userName differs from the given one into target, in their
+	 * stored order. TextUtils.equals treats two nulls as equal, so a null userName matches an
+	 * account stored without userName.
+	 *
+	 * @return how many accounts were left out
+	 */
+	private static int copyOtherUsers(JSONArray users, String userName, JSONArray target)
+			throws JSONException {
+		int dropped = 0;
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject user = users.getJSONObject(i);
+			if (TextUtils.equals(userName, user.optString("userName", null))) {
+				dropped++;
+			} else {
+				target.put(user);
+			}
+		}
+		return dropped;
 	}
 
 	/**
